Tapping a group-chat push (types 3 and 16) opens the chat without the pushed group name, while single-chat pushes carry it as the chat title. Group-chat pushes should carry the title too when the push has one, and behave as today when it has none.

Today the click handler reads `name` from the push JSON but uses it only for types 1 and 14. Those cases put `cid`, `type` 1, `chatname` and `launch_type` 1. Cases 3 and 16 are identical copies of each other. They put `cid`, `type` 3 and `launch_type` 1 and ignore `name`, so a group-chat push never delivers its title even when the server sends one.

I want a small helper that fills the chat extras. It takes the cid, the chat type and an optional chat name, and it puts `chatname` only when the name is non-null. Cases 1/14 call it with `name` as it is. Because `optString` never returns null, single chats still get `chatname` every time, including the empty string, exactly as now. Cases 3 and 16 fold into one case label and pass `name` only when `TextUtils.isEmpty` says it is non-empty, otherwise null. That way a group push without a name keeps today's extras and does not send an empty title that would probably override whatever the chat screen shows by default. I prefer this over copying a conditional `putExtra` into both group cases, because the three chat cases would otherwise keep drifting apart. Only the chat type and the handling of the group name differ between them.

The order in which extras are put changes, but an Intent's extras are a keyed bundle, so that makes no difference. No other case is touched, and `TextUtils` is already imported. A test should pin down three things. A type 3 or 16 push with a name yields `chatname`. The same push without a name yields no `chatname`. A type 1 push with an empty name still yields `chatname` "".

Example: the content {"type":3,"from":"g42","name":"Design team"} now gives cid g42, type 3 and launch_type 1 with no title. With the helper it also carries chatname "Design team". The content {"type":16,"from":"g42"} gives cid g42, type 3 and launch_type 1 both before and after.

@@ -98,24 +98,17 @@
                 // as chat title.
                 case 1:
                 case 14:
-                    intent.putExtra("cid", objid);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("chatname", name);
-                    intent.putExtra("launch_type", 1);
-                    break;
+                    putChatExtras(intent, objid, 1, name);
+                    break;
+                // Types 3 and 16 open a group chat. The pushed name is passed as chat title only
+                // when it is non-empty, so a missing name adds no chatname extra.
                 case 3:
-                    intent.putExtra("cid", objid);
-                    intent.putExtra("type", 3);
-                    intent.putExtra("launch_type", 1);
+                case 16:
+                    putChatExtras(intent, objid, 3, TextUtils.isEmpty(name) ? null : name);
                     break;
                 case 5:
                     intent.putExtra("file_share", true);
                     intent.putExtra("launch_type", 8);
-                    break;
-                case 16:
-                    intent.putExtra("cid", objid);
-                    intent.putExtra("type", 3);
-                    intent.putExtra("launch_type", 1);
                     break;
 
                 // voteId is passed as a string only when the nested extra yields a non-zero value;
@@ -210,4 +203,16 @@
                 new RegIdSaveCallback(this, regId));
     }
 
+    /**
+     * Fills the extras that open a chat. chatname is added only when chatName is not null.
+     */
+    private static void putChatExtras(Intent intent, String cid, int chatType, String chatName) {
+        intent.putExtra("cid", cid);
+        intent.putExtra("type", chatType);
+        if (chatName != null) {
+            intent.putExtra("chatname", chatName);
+        }
+        intent.putExtra("launch_type", 1);
+    }
+
 }
